The energy efficiency overview ignores the padding values it is given, so its states can be drawn underneath the bars of the surrounding screen. Keep the error, loading and success states inside that padding, with the theme background still filling the whole area behind them.

EnergyEfficiencyOverviewScreenContent is a composable function of PaddingValues, and EnergyEfficiencyOverviewScreen does call it with paddingValues. But invoke goes straight into the when over viewState.value and never applies that argument. Whatever space the caller reserves is therefore lost, and each state is laid out over the full area. The values probably come from a scaffold with a top or bottom bar, in which case the edge of the content or the retry button can end up behind a bar.

I want the padding handled once, for every state. Padding each branch separately would be easy to forget when a state is added, and it would need a modifier parameter on ErrorScreen, which this call does not pass and which I would have to check. Instead, invoke becomes a Box that fills the available size and applies paddingValues, and the when moves unchanged into a private composable, StateContent. The Suppress annotation and the comment about the single state read stay with the when, because they describe it. The signature of invoke stays the same, so the existing call still compiles.

The order of the modifiers matters. The Box has background before padding, so the theme colour also covers the strips reserved by the caller. Otherwise the loader, which today paints its background over the whole area, would leave those strips to whatever the parent draws. The visible side effect is that the theme background now lies behind the error and success states too. The loader's own background becomes redundant but harmless, so I leave it. Its comment says that it covers the whole screen, which is no longer true, so that wording has to change.

Take an area 800.dp high with a top padding of 64.dp and a bottom padding of 80.dp. Today the loader starts at 0.dp and is 800.dp high; afterwards it starts at 64.dp and is 656.dp high. With PaddingValues(0.dp) it keeps the full 800.dp. A UI test should pin down both cases for the loader and check that the error state starts below the top padding. It still has to be checked that the success content does not already compensate with a fixed margin of its own, because the two would then add up.

@@ -10,8 +10,10 @@
 
 import com.pelrenex.ui.components.getString
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -38,13 +40,29 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
+     * Keeps every state inside paddingValues. The background comes before the padding, so it also
+     * fills the space that the padding reserves.
+     */
+    @Composable
+    override operator fun invoke(paddingValues: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .background(AppTheme.colors.background)
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            StateContent()
+        }
+    }
+
+    /**
      * Each call reads viewState.value once into state, so every branch sees the same snapshot.
      * Error and Success are matched by type to reach their fields, while Loading is matched by
      * equality as a single object.
      */
     @Composable
     @Suppress("ComplexMethod")
-    override operator fun invoke(paddingValues: PaddingValues) = when (val state = viewState.value) {
+    private fun StateContent() = when (val state = viewState.value) {
         is Error -> ErrorScreen(
             title = stringResource(id = R.string.unexpected_error_screen_title),
             description = state.description.getString(),
@@ -53,7 +71,7 @@
         )
 
         // The loader paints the theme background and fills the available size itself, so it covers
-        // the whole screen while data loads.
+        // the whole area inside the padding while data loads.
         Loading -> FancyLoader(
             modifier = Modifier
                 .background(AppTheme.colors.background)
